When a key's COLUMN_SYN is edited while its TABLE_SYN is still "*", the model fills in the table alias from the base query. This only works if the typed column name matches the result column name character for character. Databases often report column names in upper case, so typing "id" for a column reported as "ID" finds nothing. The placeholder is then replaced with nothing, and the user has to look up the alias by hand.

The alias should still be found when the typed name differs only in letter case or surrounding blanks. If two result columns differ only in case, there is no reliable choice, so nothing should be picked.

Today `setValueAt` writes the value through to the filtered model. If the edited column is COLUMN_SYN and TABLE_SYN holds "*", it calls `getTableSyn(aValue)` and stores the result as the new TABLE_SYN. `getTableSyn` builds the attribute map from the base query's metadata and does a plain `attributeToSqlColumnDescMap.get(columnSyn)`. If that returns null, the method returns null. TABLE_SYN therefore goes from "*" to null.

The map comes from `SqlParser.getColumns()`, fed with the `ResultSetMetaData` of the "where 1=0" query. Its keys are probably the column labels as the driver reports them. Many databases fold unquoted identifiers to upper case in metadata, while users type them as they appear in their query text, often in lower case.

Take the base query "select t.id as Id from tab t". Suppose the metadata reports the column as "ID" and the user types "id" as COLUMN_SYN. Today the lookup of "id" misses, `getTableSyn` returns null, and TABLE_SYN is cleared. With the tolerant lookup, "id" first misses the exact key, then matches "ID" ignoring case, and TABLE_SYN becomes "t".

A trailing blank, as in "ID ", behaves the same way today: it misses and clears TABLE_SYN. With the trimmed comparison it resolves to "t".

I want the exact lookup to remain the first step, so every case that works today still gets the same description. Only on a miss does a second pass run. That pass trims the typed value and compares it with each key using `equalsIgnoreCase`, trimming the key as well. Another option would be to upper-case everything before building the map. That would change what `parseColumnDescs` and `extractColumnDescs` return, and other code may rely on the original keys. It would also break exact lookups for quoted mixed-case aliases. Keeping the map untouched and only widening the lookup affects just the default-alias path.

Quoted identifiers matter for ambiguity. A query can legally have both "a" and "A" as result columns. If the typed value misses both exact keys (say " a " with blanks) and matches both ignoring case, picking either would be a guess. In that case the helper returns null, exactly as an unknown column does today. I count matches instead of testing whether the found value is already non-null, so a map entry holding a null description cannot hide a second match.

Other edge cases are simple. `getTableSyn` already returns null for a null `columnSyn` before the helper is reached. It still returns "*" when no map can be built, leaving the placeholder untouched. An input that is empty after trimming returns null without scanning, matching today's result for an unknown column. `aValue` is an Object, so I use `toString()` for the fallback comparison. The exact `get` keeps receiving the original object, just as now.

I put the matching in a package-private static method, `findColumnDesc`, next to the other static helpers `extractColumnDescs` and `parseColumnDescs`. That makes it testable with a hand-built map, without a satellite or a data source. `getTableSyn` only swaps its direct `get` for this call. Its javadoc and the javadoc of `setValueAt` describe the default-alias behaviour, so both get updated to mention that matching now ignores case and surrounding blanks.

No caller-visible signature changes. `setValueAt` keeps its contract, and the only observable difference is that some edits which used to null out TABLE_SYN now fill in an alias. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

Tests for the helper should pin down these cases:
- an exact key wins even when a case-variant key also exists;
- "id" resolves against a map holding only "ID";
- " ID " resolves the same way;
- a map with both "a" and "A" returns null for " a " but returns the exact entry for "a";
- an empty or blank input returns null;
- an unknown name returns null.

@@ -50,7 +50,9 @@
   /**
    * Writes through the row map to the filtered model. Changing COLUMN_SYN while TABLE_SYN is "*"
    * replaces the "*" with the column's table alias from the base query. Example: the alias
-   * resolves to "t", so TABLE_SYN becomes "t".
+   * resolves to "t", so TABLE_SYN becomes "t". The column is looked up by its exact name first;
+   * if that fails, surrounding blanks and letter case are ignored, so "id" finds a column that the
+   * database reports as "ID".
    */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Returns null for a null or unknown column. Returns "*" when no metadata is available, which
-   * leaves the placeholder as it was.
+   * Returns null for a null or unknown column, and for a name that matches several columns only
+   * when ignoring case. Returns "*" when no metadata is available, which leaves the placeholder as
+   * it was.
    */
   private String getTableSyn(Object columnSyn) {
     if (columnSyn == null) {
@@ -77,7 +80,7 @@
     if (attributeToSqlColumnDescMap == null) {
       return "*";
     }
-    final SqlColumnDesc sqlColumnDesc = attributeToSqlColumnDescMap.get(columnSyn);
+    final SqlColumnDesc sqlColumnDesc = findColumnDesc(attributeToSqlColumnDescMap, columnSyn);
     if (sqlColumnDesc == null) {
       return null;
     }
@@ -168,4 +171,37 @@
     return sql.getSelect(true) + "\n" + "from " + sql.getFrom(false) + " where 1=0";
   }
 
+  /**
+   * Looks up the column description for a column synonym entered by the user. An exact key match
+   * wins. Otherwise the synonym is trimmed and compared ignoring case, because database metadata
+   * often reports column names in upper case while users type them in lower case. Such a match is
+   * only used if it is unique.
+   *
+   * @param columnDescs
+   *          the map from the column alias names to the column description metadata
+   * @param columnSyn
+   *          the column synonym, must not be null
+   * @return the matching description, or null if there is none or the match is ambiguous
+   */
+  static SqlColumnDesc findColumnDesc(Map<String, SqlColumnDesc> columnDescs, Object columnSyn) {
+    final SqlColumnDesc exact = columnDescs.get(columnSyn);
+    if (exact != null) {
+      return exact;
+    }
+    final String wanted = columnSyn.toString().trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    SqlColumnDesc found = null;
+    int matches = 0;
+    for (Map.Entry<String, SqlColumnDesc> entry : columnDescs.entrySet()) {
+      if (entry.getKey() != null && wanted.equalsIgnoreCase(entry.getKey().trim())) {
+        found = entry.getValue();
+        matches++;
+      }
+    }
+    // Aliases differing only by case (quoted identifiers) are ambiguous: do not guess.
+    return matches == 1 ? found : null;
+  }
+
 }
